The application object can hand out the newest live activity, but it still returns one after the user has gone to the home screen. Callers need a way to ask whether any of the app's screens is currently visible, so background work can decide between showing interface and staying quiet.

Right now the application keeps activityStack in creation order, and peekActivityToStack returns its last element, or null when the list is empty. An activity that has been stopped but not destroyed is still in that list, so a non-null result says only that a screen exists, not that anyone can see it. The lifecycle callbacks that would tell the difference, onActivityStarted and onActivityStopped, are already registered but have empty bodies.

I count activities between those two callbacks and expose a boolean that is true while the count is above zero. Resume and pause are the other candidates, but a pause also happens when something partly covers the screen and during every move between screens, so they would report the app as gone while it is still in view. Start and stop overlap in an ordinary move: the next screen starts before the previous one stops. I leave peekActivityToStack as it is, because returning null for a hidden app would change what its present callers get.

Take a user who opens one screen, opens a second over it and presses Home. peekActivityToStack gives the second activity before and after Home, and still will. The count goes to 1, then 2 and back to 1 as the second covers the first, then to 0 on Home, so the new answer changes from true to false. Coming back to the app starts the second screen again and the answer is true.

Two limits are worth knowing. The answer is still false during the first activity's creation, since it has not started yet. When a lone activity is recreated, for instance on rotation, the count touches 0 between the old one stopping and the new one starting; code running inside those callbacks could notice. The callbacks arrive on the main thread, so a plain int is enough for callers there. A test should pin down the Home and return sequence, the move between two screens, and that peekActivityToStack keeps its result throughout.

@@ -49,6 +49,11 @@
      * Activities in creation order, so the last element is the newest one not yet destroyed.
      */
     private final List<Activity> activityStack = new ArrayList<>();
+    /**
+     * Activities that have started and not yet stopped. Changed only by the lifecycle callbacks,
+     * on the main thread.
+     */
+    private int startedActivityCount = 0;
 
     public static MyApplication getInstance() {
         return instance;
@@ -84,6 +89,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
             }
 
             @Override
@@ -96,6 +102,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
             }
 
             @Override
@@ -128,6 +135,15 @@
     public Activity peekActivityToStack() {
         // Returns null when no tracked activity is alive.
         return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
+    }
+
+    /**
+     * 应用当前是否有可见的界面；退到后台时返回false，此时peekActivityToStack仍可能有值
+     */
+    public boolean isAppVisible() {
+        // A paused activity still counts, so a prompt partly covering the screen or a move to
+        // another screen of the app does not turn this false.
+        return startedActivityCount > 0;
     }
 
     /**
